The packed unsigned encoding can only be decoded by consuming it from a TupleInput. The length helpers already work from a raw byte array at an offset, and from a TupleInput without moving it, but there is no matching way to get the value itself like that. Code that walks stored keys by offset, or that needs to look at a value before deciding how to read it, has to build a stream or rewind one. Decoding should be possible straight from a byte array at an offset, and from a TupleInput without consuming it, for both ints and longs.

The class has two kinds of helpers. The readers, readSortedInt and readSortedLong, take a TupleInput and consume a leading byte plus any continuation bytes. The length helpers come in three forms: from a value, from a TupleInput without consuming it (through getBufferBytes and getBufferOffset), and from a raw byte array with an offset. So sizing is possible without a stream, or without moving one, but getting the value is not. RowIdBinding already calls getSortedIntLength(data, offset) and getSortedLongLength(data, offset) next to readSortedInt(in) and readSortedLong(in). That pairing suggests callers work with raw key bytes and offsets, but have to go through a stream to get the number.

The gap is symmetric. I want a decoder over byte[] plus offset for each width, and a peek over TupleInput that reads the value at the current position without advancing. The peek forms should delegate to the array forms, the same way getSortedIntLength(TupleInput) delegates to getSortedIntLength(byte[], int). That keeps one decoding path for the array case and keeps the pair of forms aligned with the existing length helpers, so a caller can read "length and value at offset" the same way.

Decoding from the array is simpler than the stream code. The leading byte is masked with 0xff. For ints I subtract MAX_SB_UINT and for longs MAX_SB_ULONG. A result of zero or less means the byte itself is the value. Otherwise nb_cont big-endian bytes follow and carry the value minus the threshold. The stream reader for longs splits the work into an upper group of nb_cont - 4 bytes and a lower group of 4. That split is only there because it accumulates in an int. Over an array I can fold up to eight bytes into a long in one loop, so a private readBigEndian(data, offset, nbytes) that shifts left by 8 and ORs in each byte masked with 0xffL serves both widths. The int decoder casts the folded long to int and adds MAX_SB_UINT. The long decoder adds MAX_SB_ULONG to the long.

I considered copying the nested if ladder of readSortedInt into the array form to keep the style. But the ladder exists to read one byte at a time from a stream, and the loop is plainly equivalent over an array. I also considered rewriting readSortedInt(TupleInput) in terms of the array form followed by a skip. That would change how a short buffer fails and would lean on stream calls the file does not use today, so the stream readers stay as they are.

The int wraparound has to survive. writeSortedInt sends negative values through the continuation path with four bytes, and its comment gives -1 as 255 then 0xFF 0xFF 0xFF 0x04. Folding those four bytes gives 0xFFFFFF04 as a long. Casting to int gives -252, and adding 251 gives -1, the same result as the stream reader's wrapping addition. For a positive example the existing comment offers leading byte 253 with 0x02 0xED. nb_cont is 2, the fold is 0x2ED = 749, and adding 251 gives 1000, as readSortedInt would give.

For longs the continuation count can reach 8, because writeSortedLong sends negative values through the same path and numberOfContinuationBytes(long) then sees a value wider than 32 bits. With eight bytes the fold fills all 64 bits, and adding 247 wraps just as llval + MAX_SB_ULONG does in the stream reader. Take the example from the long sizing comment: the value 0x1_0000_0000 + 247. The writer subtracts 247, sees five continuation bytes, and writes 252. It then writes the top four bytes of val >>> 8 as 0x01 0x00 0x00 0x00, and finally the low byte 0x00. The new decoder folds the five bytes into 0x01_0000_0000, which is 2^32, and adds 247 to get the original value. The stream reader reaches the same number through its len = 1 upper group and its four-byte lower group.

The leading byte bounds need no extra checks. An int leading byte above the threshold lies in 252..255, so nb_cont is 1..4. A long leading byte above the threshold lies in 248..255, so nb_cont is 1..8. Both fit what readBigEndian is asked to fold. A buffer shorter than the encoding fails with an ArrayIndexOutOfBoundsException from the array access. That is the natural failure for an offset-based helper, and the length helpers already index data[offset] without checks.

The peek forms pass in.getBufferBytes() and in.getBufferOffset() to the array decoders, as the TupleInput length helpers do. They leave the stream position alone, so a caller can look at a value and then call readSortedInt or readSortedLong to consume it, or skip it using the length helper. Everything that exists today is untouched. writeSortedInt, writeSortedLong, both stream readers and all length helpers keep their code, so every current call in Bindings, ObjectBinding and RowIdBinding compiles and behaves as before. The stored format does not change; this only adds ways to read it.

The header comment currently ends by saying the length helpers size an encoding without consuming input. I extend it to say the value can also be decoded from a byte array at an offset, or peeked from a TupleInput without consuming it. Otherwise the file's own description stays accurate but incomplete. I also place each peek method next to its stream reader and each array decoder next to its array length helper, so the four int and four long entry points read as parallel sets.

The new methods are package-private and static, like the rest of the class, since the class itself is package-private and final. The helper is private and sits with the two numberOfContinuationBytes helpers in the lower section, just above the constants. Naming follows the file: readSortedInt and readSortedLong as overloads for the array forms, and peekSortedInt and peekSortedLong for the non-consuming stream forms, which cannot share the reader names because the parameter type would collide.

A test should round-trip through writeSortedInt and writeSortedLong and then decode with the array forms at a nonzero offset. It should cover 0, the thresholds 251 and 247 (single byte), one above each threshold, 1000, values needing three and four continuation bytes, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. For longs it should also cover 2^32 + 247, a value just under 2^40, Long.MAX_VALUE and -1. It should also check that a peek returns the same value as the following read, and that the buffer offset is unchanged after the peek.

@@ -4,7 +4,8 @@
  * big-endian continuation bytes follow, and these hold the value minus the threshold. ints use
  * threshold 251 with up to 4 continuation bytes and longs 247 with up to 8, so every leading byte
  * fits in 0..255. The length helpers size an encoding from a value or from its leading byte alone,
- * without consuming input.
+ * without consuming input. A value can likewise be decoded straight from a byte array at an
+ * offset, or peeked from a TupleInput without moving its position.
  */
 package egr.eai.impl.fw.datastore.bdb;
 
@@ -36,6 +37,11 @@
 		return val;
 	}
 	
+	// Decodes the int at the current position of the input without consuming it.
+	static int peekSortedInt(TupleInput in) {
+		return readSortedInt(in.getBufferBytes(), in.getBufferOffset());
+	}
+	
 	static void writeSortedInt(TupleOutput out, int val) {
 		// A negative value also takes this path and needs 4 continuation bytes: -1 becomes 255
 		// then 0xFF 0xFF 0xFF 0x04 and decodes back to -1 when the addition wraps.
@@ -81,6 +87,17 @@
 		return ( klen <= 0 ) ? 1 : 1 + klen;
 	}
 	
+	static int readSortedInt(byte[] data, int offset) {
+		int val = data[offset] & 0xff;
+		int nb_cont = val - MAX_SB_UINT;
+		if ( nb_cont <= 0 )
+			return val;
+		
+		// The int cast keeps the same wrapping as the stream reader: 255 0xFF 0xFF 0xFF 0x04
+		// folds to 0xFFFFFF04, and adding 251 gives -1.
+		return (int)readBigEndian(data, offset + 1, nb_cont) + MAX_SB_UINT;
+	}
+	
 	static long readSortedLong(TupleInput in) {
 		int val = in.readUnsignedByte();
 		int nb_cont = val - MAX_SB_ULONG;
@@ -109,6 +126,11 @@
 		}
 		
 		return llval + MAX_SB_ULONG;
+	}
+	
+	// Decodes the long at the current position of the input without consuming it.
+	static long peekSortedLong(TupleInput in) {
+		return readSortedLong(in.getBufferBytes(), in.getBufferOffset());
 	}
 	
 	static void writeSortedLong(TupleOutput out, long val) {
@@ -167,6 +189,17 @@
 		int klen = (data[offset] & 0xff) - MAX_SB_ULONG;
 		return klen <= 0 ? 1 : 1 + klen;
 	}
+	
+	static long readSortedLong(byte[] data, int offset) {
+		int val = data[offset] & 0xff;
+		int nb_cont = val - MAX_SB_ULONG;
+		if ( nb_cont <= 0 )
+			return (long)val;
+		
+		// Up to 8 continuation bytes fold into one long, so no split into 4-byte halves is
+		// needed here.
+		return readBigEndian(data, offset + 1, nb_cont) + MAX_SB_ULONG;
+	}
 
 	//////////////////////////////////////////////////////////////////////////
 	
@@ -207,6 +240,15 @@
 		return nbytes + (((hi & 0xFF00) != 0) ? 2 : 1);
 	}
 	
+	private static long readBigEndian(byte[] data, int offset, int nbytes) {
+		long lval = 0;
+		for ( int i = 0; i < nbytes; ++i ) {
+			lval = (lval << 8) | (data[offset + i] & 0xffL);
+		}
+		
+		return lval;
+	}
+	
 	private static final int MAX_SB_UINT		= 251;
 	private static final int MAX_SB_ULONG		= 247;
 }
